The preloader fires a background fetch for the slot on every load, whether or not the cache already holds enough ads. A slot that is loaded often piles up batches that are never used, and they go stale. Several quick loads also start several fetches for the same slot at once. The cache should only be topped up when the ads the holder may still show fall short of what a load asks for. There should be at most one refill per slot in flight. A load with no slot id should no longer start a background fetch that cannot be stored.

Today `load` first serves from the cache through `take`, or falls back to `super.load`. Then it always hands a task to the background executor. That task calls `fetch(rit, count, timeoutMs, ads)`, marks each result `cached`, and appends the results to the slot's batch. There is no condition on that last step. The cache grows by up to `count` ads per call, however full it already is. Nothing stops a second call from starting a second fetch while the first is still running.

Take a slot whose batch holds 5 showable ads, loaded with count 2. `take` removes 2 and 3 remain, yet a fetch still runs and the batch climbs back toward 5. The next call does the same, so the slot is kept at a standing surplus. Those ads may expire before `take` reaches them, and they are only thrown away when `take` pops them. If three loads arrive quickly on an empty slot, each one launches its own fetch. All three results land in the same list.

I want the refill to be a decision rather than a reflex. After serving, I count how many ads in the slot's batch the holder may still show. I prune the others while holding the batch's lock, using the same `holder == null || holder.canShow(ad)` rule that `take` applies. I fetch only when that count is below `count`. In the example above, 3 ≥ 2, so no fetch happens. An empty slot still gives 0 < count, so the first load behaves as before. It serves from the server through `super.load` and fills the cache in the background. The existing holder test relies on exactly that: after one load it waits for the `"feed-1"` batch to reach 2 entries, and that still happens.

For the in-flight guard I keep a concurrent set of slot ids built from `ConcurrentHashMap.newKeySet()`. A load claims the slot with `add` before it checks the count. If the add fails, a refill is already on its way and the call returns. If the count turns out to be sufficient, it releases the claim right away. Claiming before checking closes the window where two callers both see a shortfall and both schedule a fetch. The background task releases the claim in a `finally`, so a throwing `fetch` cannot leave the slot locked forever. If `execute` itself throws, I release the claim and rethrow. The caller sees the same exception as today and the slot is not stranded.

I considered two other approaches. One is capping the batch after the fetch returns. That would still spend a network request only to discard its result, so I skipped it. The other is fetching only the shortfall (`count` minus available). That changes the request size sent to the server, which today always equals the caller's `count`, so I keep `count`. The batch is still bounded: a refill only starts below `count`, so the batch holds at most `2 * count - 1` ads after it completes.

A null `rit` is a special case. `take` already treats it as an empty cache. The old background task would still fetch, then fail inside `computeIfAbsent` on the `ConcurrentHashMap` whenever ads came back. The refill now returns early for a null slot. That request is dropped, and nothing could have used its result anyway. Callers notice no other difference. The listener is still called the same way and the public `cache` field keeps its type and contents format. The class comment now says the next batch is fetched "either way", which will no longer be true, so I reword it.

Two new imports are needed: `Iterator` for pruning in place, and `Set` for the guard's field. I split the background work into two private helpers. One counts and prunes; the other claims the slot and schedules the fetch. `load` then reads as serve-then-refill.

A test should check three things. First, after a load on a slot whose cache already holds at least `count` showable ads, no fetch runs. Second, an ad the holder refuses is pruned and does not count toward the threshold. Third, two loads on an empty slot issued back to back produce a single fetch. The existing `"feed-1"` wait should keep passing unchanged.

@@ -9,17 +9,21 @@
 import com.lorradex.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A loader that keeps a batch of ads ahead for each slot. A load is served from that batch when
  * it has ads the holder may still show (marked cached); otherwise from the server, as AdLoader
- * does. Either way the next batch is then fetched into the cache.
+ * does. Afterwards the next batch is fetched into the cache, but only when the slot is left with
+ * fewer showable ads than were asked for and no fetch for that slot is already running.
  */
 public class PreLoader extends AdLoader {
     public final Map<String, List<AdInfo>> cache = new ConcurrentHashMap<>();
+    private final Set<String> refilling = ConcurrentHashMap.newKeySet();
 
     public PreLoader(LoaderHolder holder, int type) {
         super(holder, type);
@@ -37,20 +41,7 @@
                 }
             });
         }
-        ThreadDispatcher dispatcher = ServiceLocator.get("thread_service");
-        dispatcher.getBackgroundExecutor().execute(() -> {
-            List<AdInfo> ads = new ArrayList<>();
-            fetch(rit, count, timeoutMs, ads);
-            for (AdInfo ad : ads) {
-                ad.cached = true;
-            }
-            if (!ads.isEmpty()) {
-                List<AdInfo> batch = cache.computeIfAbsent(rit, k -> new ArrayList<AdInfo>());
-                synchronized (batch) {
-                    batch.addAll(ads);
-                }
-            }
-        });
+        refill(rit, count, timeoutMs);
     }
 
     // Takes up to count cached ads of the slot that may still be shown; the others are dropped.
@@ -70,4 +61,57 @@
         }
         return taken;
     }
+
+    // Fetches the next batch of the slot in the background, unless a fetch for it is already
+    // running or the cache still holds at least count ads that may be shown.
+    private void refill(final String rit, final int count, final int timeoutMs) {
+        if (rit == null || !refilling.add(rit)) {
+            return;
+        }
+        if (available(rit) >= count) {
+            refilling.remove(rit);
+            return;
+        }
+        ThreadDispatcher dispatcher = ServiceLocator.get("thread_service");
+        try {
+            dispatcher.getBackgroundExecutor().execute(() -> {
+                try {
+                    List<AdInfo> ads = new ArrayList<>();
+                    fetch(rit, count, timeoutMs, ads);
+                    for (AdInfo ad : ads) {
+                        ad.cached = true;
+                    }
+                    if (!ads.isEmpty()) {
+                        List<AdInfo> batch = cache.computeIfAbsent(rit, k -> new ArrayList<AdInfo>());
+                        synchronized (batch) {
+                            batch.addAll(ads);
+                        }
+                    }
+                } finally {
+                    refilling.remove(rit);
+                }
+            });
+        } catch (RuntimeException e) {
+            refilling.remove(rit);
+            throw e;
+        }
+    }
+
+    // Drops the cached ads of the slot that may no longer be shown and counts the rest.
+    private int available(String rit) {
+        List<AdInfo> batch = cache.get(rit);
+        if (batch == null) {
+            return 0;
+        }
+        synchronized (batch) {
+            Iterator<AdInfo> it = batch.iterator();
+            while (it.hasNext()) {
+                AdInfo ad = it.next();
+                if (holder != null && !holder.canShow(ad)) {
+                    it.remove();
+                }
+            }
+            return batch.size();
+        }
+    }
 }
